On the home screen, news replies are told apart only by URL and then read against whatever the shared `page` counter holds when they arrive. If that counter has moved since the request went out, the reply lands on the wrong page. A first page can be appended after a later one, and rollback on failure depends on the layout's loading state.

What I want:
- Each news reply is applied as the page it asked for.
- Replies that a newer request has superseded are ignored.
- The page counter advances only when a page actually arrives.
- A failed first load shows the empty layout instead of a blank list under the header.

Today the fragment is the single `MyOkGo.NetResultCallback` for both the top request and every news request. `onSuccess` splits replies by comparing `getRequestUrl()` with `Constants.appUrl()` plus a path. The news branch then decides between replace and append by reading the field `page`. That field is the page most recently sent, not the page this particular reply belongs to. `onLoadMore` increments `page` inside its delayed runnable before calling `getListData(page)`, and a top-data success sets `page = 1` before asking for the list again. Any news request still out at that moment is interpreted with the new value.

A concrete case shows the problem. The top reply arrives, `page` becomes 1, and the page-1 news request goes out. The list holds only the header. SmartRefreshLayout probably allows load-more on content that does not fill the screen, so a scroll to the bottom is likely enough to fire `onLoadMore`. A second later `page` is 2 and a page-2 request is sent. When the page-1 reply now arrives, `page == 1` is false, so it goes through `adapter.addData` as if it were a later page. If page 2 happens to answer first, the list reads page 2 followed by page 1.

`onError` has the same blind spot. It cannot tell a failed top request from a failed news request. It always ends both the refresh and the load-more, and it rolls `page` back only when `homeSrl.isLoading() && page > 1`. The counter's correctness therefore rests on a UI state flag rather than on which request failed.

A first-open failure is also poor. If the top request fails at start, the user gets a toast and nothing else. The empty layout is set only after a successful news reply, so the screen stays a header over nothing.

There is one more gap. An empty later page calls `finishLoadMoreWithNoMoreData()`, and nothing in the page-1 branch clears that mark explicitly afterwards. A refresh that brings back a fresh first page should make load-more possible again, and I'd rather say so directly than rely on the refresh finishing to do it.

The root cause is that per-request facts are stored in fragment-wide state. So I give each news request its own callback object. A private inner class `ListCallback` implements `MyOkGo.NetResultCallback` and keeps the `requestedPage` it was created with. `getListData` creates one per request and passes it as the callback to `MyOkGo.send`. The fragment keeps passing `this` as the second argument of `getPostRequest`, exactly as before, so whatever that argument is used for does not change.

The fragment itself stays the callback for `/api/index_top`. That means `implements MyOkGo.NetResultCallback` and its `onSuccess`/`onError` remain, and the `index_top` URL check stays. The `news_list` branch moves into `ListCallback`.

I considered smaller fixes that the present code suggests. One was to keep the URL dispatch and add more flags around `page`. But a reply object carries no page, so no amount of fragment state can say which page a given reply is. The page has to travel with the request, and a callback object is the only per-request thing `MyOkGo.send` already accepts.

A generation counter was another option. It still needs a per-request holder, and then the holder can carry the page as well. Given that, the simplest supersede rule is "latest request wins". A field `pendingListCallback` holds the most recent news callback, and `getListData` clears it at its start before possibly setting a new one. A reply whose callback is not `pendingListCallback` is dropped.

The applied reply sets the field back to null. That way an even older reply arriving later still mismatches. Clearing the field at the start of `getListData` matters for the early-return paths too. When `bom_category` is empty, no request goes out, but an older reply for the previous category must not land afterwards.

`page` becomes `loadedPage`: the highest page actually applied, starting at 0. `onLoadMore` asks for `loadedPage + 1` and no longer touches the counter. A first-page reply sets it to 1 and a later-page reply sets it to `requestedPage`. An empty later page leaves it alone, and so does a failure.

With this, the rollback in `onError` disappears entirely. A failed page 3 leaves `loadedPage` at 2, so the next load-more asks for 3 again. That matches the old outcome without depending on `isLoading()`. In the opening example, `loadedPage` is still 0 when load-more fires, so it asks for page 1 again. That supersedes the first request, whose reply is dropped, and the second reply replaces the list. Nothing is appended out of order.

Because a page-1 request can now come from load-more as well as from refresh, the page-1 success path ends both spinners: `finishRefresh()` and `finishLoadMore()`. It also calls `setNoMoreData(false)` after replacing the list. An empty later page keeps its old behaviour: finish, mark no more data, and return before the empty-view check. A non-empty later page appends and finishes the load-more.

A dropped reply must not leave a spinner running. A superseded request for a page above 1 was started by load-more, and the only thing that can supersede it is a newer `getListData`. So I end the load-more when dropping it. I leave everything else alone, and I show no toast for stale errors.

Error handling splits by request. The fragment's `onError` now only hears about the top request, which is sent at start and on refresh. It shows the toast, calls `finishRefresh(false)` and shows the empty layout if the adapter has no items. A blank first open therefore becomes the empty layout, and load-more state is no longer touched by a top failure. `ListCallback.onError` shows the toast, ends the refresh and load-more as failed, and also shows the empty layout when the list is empty. The empty-view check is shared through a small `showEmptyIfNoData` helper, which is what the old success path did inline.

Other parts stay as they are. The top-data success still parses `homeTopEntity`, fills the grid and title, rebuilds the text and banner, and asks for page 1. The file's header comment, the class comment, the field comment and the `onLoadMore`/`onRefresh` comments currently describe the shared counter and the URL dispatch for news, so each of them is updated.

A test should pin down several things:
- A page-1 reply received after a page-2 request was issued is dropped, not appended.
- Load-more before any page is applied requests page 1 and replaces.
- A failed page-3 request leaves the next load-more asking for page 3.
- A top-data failure at start produces the empty layout.
- A page-1 reply after a no-more-data state re-enables load-more.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen: a news list whose header holds a scrolling text line, a four-column
  * module grid and an image banner. initData posts /api/index_top, and onSuccess parses that reply
- * into homeTopEntity, fills the header, resets page to 1 and posts /api/news_list with the
- * entity's bom_category. The fragment is its own network callback, so onSuccess and onError tell
- * replies apart by request URL and by the shared page counter. Pull-to-refresh repeats the whole
- * chain from the top request; load-more asks for the next page only. The header views come from
+ * into homeTopEntity, fills the header and posts page 1 of /api/news_list with the entity's
+ * bom_category. The fragment is the network callback for the top request only; every news request
+ * gets its own callback that remembers the page it asked for, and only the latest one is applied.
+ * Pull-to-refresh repeats the whole chain from the top request; load-more asks for the page after
+ * the last one applied. The header views come from
  * getHeaderView, so initView must inflate the header before it configures the grid.
  */
 package com.obveria.wmy.fragment;
@@ -58,8 +59,8 @@
 import java.util.List;
 
 /**
- * Acts as the listener for both refresh gestures and every network reply sent with this as the
- * callback.
+ * Acts as the listener for both refresh gestures and for the top-data reply; news replies go to
+ * the ListCallback of the request that asked for them.
  */
 public class HomeFragment extends BaseFragment implements OnRefreshLoadMoreListener, MyOkGo.NetResultCallback {
 
@@ -89,10 +90,15 @@
     private List<HomeTopEntity.BannersBean> bannersBeans;
     private List<HomeListEntity> homeListEntities;
     /**
-     * One-based news page; a top-data success resets it to 1, a load-more adds one before sending,
-     * and a failed load-more rolls it back.
-     */
-    private int page = 1;
+     * Highest news page applied to the list so far; 0 until the first page arrives. A first-page
+     * reply sets it to 1, a non-empty later page sets it to that page, and failures leave it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The most recent news request still waiting for its reply. Only that request's reply is
+     * applied; replies to requests it superseded are dropped.
+     */
+    private ListCallback pendingListCallback;
 
     /**
      * Delay, in milliseconds, that both item-click listeners wait for between accepted taps.
@@ -369,21 +375,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Waits 1000 ms before sending; page grows inside the runnable, so it changes only when
-        // the request actually goes out.
+        // Waits 1000 ms before asking for the page after the last applied one; loadedPage moves
+        // only when that reply is applied.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                getListData(page);
+                getListData(loadedPage + 1);
             }
         }, 1000);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh asks only for top data; its success resets page and reloads page 1 of the list,
-        // which ends the refresh.
+        // Refresh asks only for top data; its success reloads page 1 of the list, whose reply ends
+        // the refresh.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -401,12 +406,17 @@
     }
 
     private void getListData(int page) {
+        // Every call supersedes any news request still out, even when nothing new is sent, so a
+        // late reply for an older request or category is dropped.
+        pendingListCallback = null;
         // Without top data or a category there is nothing to send, so both refresh states are
         // ended here to stop the spinners.
         if (homeTopEntity != null) {
             if (!TextUtils.isEmpty(homeTopEntity.getBom_category())) {
                 // No request is sent while bom_category is empty.
-                MyOkGo.send(context, MyOkGo.getPostRequest("/api/news_list", this).params("category", homeTopEntity.getBom_category()).params("page", page), this, new BaseJsonEntity());
+                ListCallback callback = new ListCallback(page);
+                pendingListCallback = callback;
+                MyOkGo.send(context, MyOkGo.getPostRequest("/api/news_list", this).params("category", homeTopEntity.getBom_category()).params("page", page), callback, new BaseJsonEntity());
             } else {
                 homeSrl.finishRefresh();
                 homeSrl.finishLoadMore();
@@ -420,8 +430,8 @@
 
     @Override
     public void onSuccess(BaseJsonEntity baseJsonEntity) {
-        // Replies are matched on the full URL, base address plus path; a reply for any other URL
-        // is ignored.
+        // Only top-data requests name this fragment as their callback; the reply is still matched
+        // on the full URL, base address plus path, and a reply for any other URL is ignored.
         if (baseJsonEntity.getRequestUrl().equals(Constants.appUrl() + "/api/index_top")) {
             homeTopEntity = FastJsonUtils.parseObject(baseJsonEntity.getObj(), HomeTopEntity.class);
             modulesBeans = homeTopEntity.getModules();
@@ -429,24 +439,84 @@
             bannersBeans = homeTopEntity.getBanners();
             typeAdatper.setList(modulesBeans);
             homeListTitleTv.setText(homeTopEntity.getBom_title());
-            // Resetting page before the list request makes its reply take the replace branch
-            // instead of appending.
-            page = 1;
-            getListData(page);
+            // The list restarts from page 1; that reply replaces the list instead of appending.
+            getListData(1);
             // The header text and banner are rebuilt from the lists just taken from the new
             // entity.
             initText();
             initBanner();
 
 
-        } else if (baseJsonEntity.getRequestUrl().equals(Constants.appUrl() + "/api/news_list")) {
+        }
+
+    }
+
+    @Override
+    public void onError(String code, String msg, String data) {
+        // Only msg is shown, as the toast text.
+        ToastUtils.showToast(context, msg);
+        // Only the top request reports here; it is sent at start and on refresh, so only the
+        // refresh is ended, as failed, and a still empty list shows the empty layout.
+        if (homeSrl != null) {
+            homeSrl.finishRefresh(false);
+            showEmptyIfNoData();
+        }
+
+    }
+
+    /**
+     * Sets the empty layout under the header when the adapter holds no items.
+     */
+    private void showEmptyIfNoData() {
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(R.layout.item_empty);
+        }
+    }
+
+    /**
+     * Receives the reply to one news request and keeps the page it asked for, so the reply is
+     * applied as that page whatever happened while it was out.
+     */
+    private class ListCallback implements MyOkGo.NetResultCallback {
+
+        private final int requestedPage;
+
+        ListCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Returns true and clears the pending request when this is still the latest news request.
+         * A superseded later page only ends the load-more that started it and returns false.
+         */
+        private boolean claim() {
+            if (pendingListCallback != this) {
+                if (homeSrl != null && requestedPage > 1) {
+                    homeSrl.finishLoadMore();
+                }
+                return false;
+            }
+            pendingListCallback = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(BaseJsonEntity baseJsonEntity) {
+            if (!claim()) {
+                return;
+            }
             homeListEntities = FastJsonUtils.getObjectsList(baseJsonEntity.getObj(), HomeListEntity.class);
             if (homeSrl != null) {
-                // Page 1 replaces the list and ends the refresh; a later page appends, and an
-                // empty later page marks no more data and returns before the empty-view check.
-                if (page == 1) {
+                // Page 1 replaces the list and ends both spinners, since load-more may ask for it
+                // too; a later page appends, and an empty later page marks no more data and
+                // returns before the empty-view check.
+                if (requestedPage == 1) {
                     adapter.setList(homeListEntities);
+                    loadedPage = 1;
                     homeSrl.finishRefresh();
+                    homeSrl.finishLoadMore();
+                    // A fresh first page may be followed by more pages again.
+                    homeSrl.setNoMoreData(false);
                 } else {
                     if (homeListEntities.size() == 0) {
                         homeSrl.finishLoadMore();
@@ -454,35 +524,29 @@
                         return;
                     } else {
                         adapter.addData(homeListEntities);
+                        loadedPage = requestedPage;
                         homeSrl.finishLoadMore();
                     }
                 }
-                // The empty layout is set only when the adapter holds no items after a reply has
-                // been applied.
-                if (adapter.getData().size()==0){
-                    adapter.setEmptyView(R.layout.item_empty);
-                }
-
-            }
-
-        }
-
-    }
-
-    @Override
-    public void onError(String code, String msg, String data) {
-        // Only msg is shown, as the toast text.
-        ToastUtils.showToast(context, msg);
-        // Both the refresh and load-more states are ended whichever request failed.
-        if (homeSrl != null) {
-            // A failed later page is asked for again by the next load-more.
-            if (homeSrl.isLoading() && page > 1) {
-                page--;
-            }
-            homeSrl.finishRefresh();
-            // Passing false ends the load-more as failed rather than successful.
-            homeSrl.finishLoadMore(false);
-        }
-
+                showEmptyIfNoData();
+            }
+        }
+
+        @Override
+        public void onError(String code, String msg, String data) {
+            // A superseded request fails silently; its replacement reports for itself.
+            if (!claim()) {
+                return;
+            }
+            // Only msg is shown, as the toast text.
+            ToastUtils.showToast(context, msg);
+            if (homeSrl != null) {
+                // loadedPage did not move, so the next load-more asks for the same page again.
+                homeSrl.finishRefresh(false);
+                // Passing false ends the load-more as failed rather than successful.
+                homeSrl.finishLoadMore(false);
+                showEmptyIfNoData();
+            }
+        }
     }
 }
